The login password screen decides in two separate places how to show a login error: once for replies with status 200 that report a failed login, and once for other statuses. Each place has its own copy of the call-center number check and the same pair of dialog calls. The remember-me save/reset sits inline in the response handler, and the back-stack tag string is repeated for both follow-up screens. This should be simplified so each rule is written once and the two error paths cannot drift apart. What the user sees must not change.

The response handler and `handleLoginError` both end up showing a message to the user. Each one checks `errorMessage.contains("444 4 372")`. If it matches, they call `DialogUtils.showCallDialog` with the call-center and close strings. Otherwise they call `DialogUtils.showMessage` with the OK string. The two copies have already drifted a little in how they are written. The handler passes `getHostActivity()` and fetches `resultObj.optString("errorMessage")` a second time for the plain message. `handleLoginError` uses the `activity` field and its local `errorMessage`. These are not real differences. `getHostActivity()` just returns `activity`, and the second lookup yields the same string as the first. Still, anyone reading the code has to confirm that, and anyone changing the rule has to remember both places.

I want one private method on the fragment, `showLoginErrorMessage(String errorMessage)`, that holds the check and both dialog calls. Both paths will call it. The 200-with-failure path passes the top-level `errorMessage`. The non-200 path still works out its text first, preferring `message` from the nested result and falling back to the top-level `errorMessage`, then passes it in. That fallback stays at its call site because it really is specific to that path. The existing comment that explains it with the `{"message":"X"}` example stays next to it.

The number literal moves into a constant, `CALL_CENTER_NUMBER`. The comment that explained why messages containing it get a call dialog moves from the handler onto the constant, because the handler no longer contains the check. The navigation tag string appears word for word in both `navigateTo` calls, so it becomes `NEXT_SCREEN_TAG` with the same value. Both are private, so nothing outside the fragment is affected. The tag value stays the same, so fragment lookups by tag keep working.

The remember-me block also moves out of the handler into `applyRememberMeChoice()`. If the box is checked, it sets the login type, phone, account number and remember status on `loginPrefs`. If not, it calls `reset()`. This is not duplicated today, but pulling it out lets the success branch read as a sequence of steps. The call stays exactly where the block is now: after the nested result is parsed and before `isSuccess` is checked. The existing comment says a 200 reply that reports failure still saves or resets preferences, and that remains true because the order does not change. I keep `setRememberStatus(cbRememberMe.isChecked())` as it is rather than hard-coding `true`. The behaviour is the same either way, and I don't want to mix a semantic tweak into a pure refactor.

I considered a different shape: having the 200-failure branch call `handleLoginError` itself. I rejected it because the two paths treat the nested result differently. The non-200 path checks `errorCode` for `BLOCKED` and prefers `message`. The 200 path only ever shows the top-level `errorMessage`. Routing both through `handleLoginError` would change which text a 200 failure shows and could open the forgot-password alert where it never appeared before. Sharing only the final display step removes the duplication without touching those decisions.

Since the dialog helper is private, calls from the anonymous `MessageHandlerCallback` need a little care. Java allows the inner class to call private members of the enclosing fragment, so the handler can call `showLoginErrorMessage` and `applyRememberMeChoice` directly. Inside the helper I use the `activity` field, as `handleLoginError` already does. If `activity` were ever null, the old handler would have thrown from `getHostActivity().getString(...)` in the same way. That exception is caught and printed by the surrounding `catch (Exception e)` in both versions. On the non-200 path it would propagate out of `handleLoginError` into that same catch, as it does today.

Some things could break but don't. `optString` never returns null, so calling `contains` on the argument is as safe as before. The package-private accessors used by the listener classes keep their names and return values. `ForgotPasswordClickListener` still reads the same `loadingDialog` through `getLoadingDialog()`, and `LoginPasswordSubmitListener` still calls `sendLoginRequest`. None of those are touched.

Here are two concrete inputs. First, a reply with statusCode "200" whose result is `{"isSuccess":false}` and whose top-level errorMessage contains "444 4 372". Today, with the box checked, it saves the four preferences and shows the call dialog with that text, the call-center label and the close label. After the change, `applyRememberMeChoice` saves the same four values and `showLoginErrorMessage` produces the same call dialog. Second, a reply with statusCode "500", result `{"message":"X"}` and any top-level errorMessage. Today it shows a plain message "X" with the OK label, and preferences are left alone. After the change it still shows "X" through the shared helper, and `applyRememberMeChoice` is never reached.

A test should pin down the four display outcomes across both paths: 200-failure with and without the number, and non-200 with and without the number. It should also check that a non-200 reply whose result is `{"errorCode":"BLOCKED"}` still builds and shows the blocked alert. Another useful check is that a 200-failure reply with the box unchecked still calls `loginPrefs.reset()`, since that ordering is easy to lose in a refactor. For the success path, the tag passed to `navigateTo` should equal the old literal for both the change-password screen and the installation selection screen.

Altogether this is four places. The constants go next to the other fields. The handler's remember and error block shrinks to two calls. The two `navigateTo` lines use the tag constant. The tail of `handleLoginError` delegates to the new helper, with both helpers defined right after it.

@@ -89,6 +89,17 @@
      * occurs.
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * Back-stack tag used for every screen opened after a successful login.
+     */
+    private static final String NEXT_SCREEN_TAG = "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG";
+
+    /**
+     * Error messages containing this call-center number get a dialog offering a call action
+     * instead of a plain message box.
+     */
+    private static final String CALL_CENTER_NUMBER = "444 4 372";
 
     /**
      * Expects msg.obj to be the raw response body as a JSON string.
@@ -110,23 +121,9 @@
                         resultFinalObject = new JSONObject(resultObj.optString("result"));
                         // The remember-me choice is applied before isSuccess is checked, so a 200
                         // reply that reports a failed login still saves or resets preferences.
-                        if (cbRememberMe.isChecked()) {
-                            loginPrefs.setLoginType(loginType);
-                            loginPrefs.setPhoneNumber(phone);
-                            loginPrefs.setUserNumber(accountNo);
-                            loginPrefs.setRememberStatus(cbRememberMe.isChecked());
-                        } else {
-                            loginPrefs.reset();
-                        }
+                        applyRememberMeChoice();
                         if (!resultFinalObject.optBoolean("isSuccess")) {
-                            String errorMessage = resultObj.optString("errorMessage");
-                            // Messages containing this literal get a dialog offering a call action
-                            // instead of a plain message box.
-                            if (errorMessage.contains("444 4 372")) {
-                                DialogUtils.showCallDialog(getHostActivity(), errorMessage, getHostActivity().getString(R.string.call_callcenter), getString(R.string.action_close));
-                            } else {
-                                DialogUtils.showMessage(getHostActivity(), resultObj.optString("errorMessage"), getString(R.string.action_ok));
-                            }
+                            showLoginErrorMessage(resultObj.optString("errorMessage"));
                         } else {
                             Adjust.trackEvent(new AdjustEvent("vdsic1"));
                             JSONObject resultInner = resultFinalObject.optJSONObject("resultObject");
@@ -143,12 +140,12 @@
 
                             if (isDefaultPassword) {
                                 ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.newInstance();
-                                mActivity.navigateTo(changePasswordFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+                                mActivity.navigateTo(changePasswordFragment, NEXT_SCREEN_TAG, true);
                             } else {
                                 // The password is read from the field when the reply arrives, not
                                 // when the request was sent.
                                 userSession.savePassword(getPasswordField().getText().toString());
-                                mActivity.navigateTo(InstallationSelectionFragment.newInstance(true), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+                                mActivity.navigateTo(InstallationSelectionFragment.newInstance(true), NEXT_SCREEN_TAG, true);
                             }
                         }
 
@@ -194,14 +191,36 @@
         } else {
             // "message" from the result is preferred. For example, result {"message":"X"} shows X,
             // while an empty result shows the top-level errorMessage.
-            String errorMessage = resultFinalObject.optString("message", resultObj.optString("errorMessage"));
-            if (errorMessage.contains("444 4 372")) {
-                DialogUtils.showCallDialog(activity, errorMessage, activity.getString(R.string.call_callcenter), getString(R.string.action_close));
-            } else {
-                DialogUtils.showMessage(activity, errorMessage, getString(R.string.action_ok));
-            }
-        }
-
+            showLoginErrorMessage(resultFinalObject.optString("message", resultObj.optString("errorMessage")));
+        }
+
+    }
+
+    /**
+     * Shows a login error to the user. Messages containing CALL_CENTER_NUMBER get a dialog
+     * offering a call action; anything else gets a plain message box.
+     */
+    private void showLoginErrorMessage(String errorMessage) {
+        if (errorMessage.contains(CALL_CENTER_NUMBER)) {
+            DialogUtils.showCallDialog(activity, errorMessage, activity.getString(R.string.call_callcenter), getString(R.string.action_close));
+        } else {
+            DialogUtils.showMessage(activity, errorMessage, getString(R.string.action_ok));
+        }
+    }
+
+    /**
+     * Saves the login type, phone, account number and remember flag when the remember-me box is
+     * checked, and clears the remembered details otherwise.
+     */
+    private void applyRememberMeChoice() {
+        if (cbRememberMe.isChecked()) {
+            loginPrefs.setLoginType(loginType);
+            loginPrefs.setPhoneNumber(phone);
+            loginPrefs.setUserNumber(accountNo);
+            loginPrefs.setRememberStatus(cbRememberMe.isChecked());
+        } else {
+            loginPrefs.reset();
+        }
     }
 
     /**
